The gift list shows a "待领取" button on records that are still waiting to be claimed, but tapping it does nothing. The adapter gives the screen hosting the list no way to learn which record the user wants to claim. We need the hosting screen to be able to register for taps on that button and be told which gift record, and which row, was tapped. Taps on records that are already claimed, expired or returned must not be reported, and screens that register nothing must behave exactly as they do now.

Today `setContent` sets text and a background on `btnConfirm` for statuses 1 to 4 and never gives it a click handler. Status 1 labels the button "待领取" with the `btn_normal_add_friends` background, so it looks like an action. Statuses 2 to 4 use the plain `btn_normal` background and read "已领取", "已过期" and "已退回", which are states. The only handler the holder installs is on the avatar, which opens `ParticularsActivity`. So the one control that invites a tap is inert.

The adapter cannot claim the gift itself. Claiming means a request, a result and then a refresh of the list, and none of that belongs in a view holder. The fragment that owns the list is the natural place for that work. It creates the adapter as `new LoseAdapter(mContext)` and keeps it in a field. The adapter should therefore report the tap and leave the work to its owner.

I will add a small public callback interface on the adapter, `OnConfirmClickListener`, with a single method that receives the `LoseBean.DataBean` and the position. I will also add a public setter, `setOnConfirmClickListener`, that stores it in a field. The owner has to call the setter by name, so it is part of the visible surface. The constructor stays as it is, so the fragment's existing construction compiles and behaves unchanged. With no listener registered, a tap still does nothing.

The code suggests another route: pass the listener through the constructor, as the `Activity` already is. That would force every creator to supply one, or would need a second constructor. A setter lets the fragment keep its one-argument construction and wire the callback once it has its own request logic ready.

I also considered installing the click handler only in `case 1` and clearing it in the other cases. That would scatter the button's behaviour across four branches. It would also miss any status outside 1 to 4, which the existing comment says leaves the recycled row's text and background untouched. A recycled row that last showed a pending gift would then keep a handler pointing at the old record.

Instead I set one handler on every bind, after the switch, for every status. It reads `mBean.getStatus()` when the click happens and returns early unless the status is 1 and a listener is registered. Replacing the handler on each bind means the captured `mBean` and `position` always belong to the record currently shown. That mirrors how the avatar handler already reads the user id from the bean captured by the same bind.

Checking `onConfirmClickListener` at click time rather than at bind time matters too. If the fragment registers its listener after the first rows are bound, those rows still report taps. I will not change how the button looks. Calling `setEnabled(false)` for statuses 2 to 4 is tempting, but it could change the drawable state of `btn_normal` and alter the look of rows nobody asked to restyle. A `Button` is already clickable, so giving it a listener changes no appearance.

The position handed to the listener is the one `onBindCustomerViewHolder` passes to `setContent`, the same value `getItem(position)` used. If the list is changed without a rebind it may be stale. That is why the bean itself is passed as well, so the owner can identify the record without looking it up by index.

Take a record with status 1, number 3 and gift name "rose" bound at position 0. The row reads "赠送您3个rose" with a "待领取" button. Today a tap on the button does nothing. With the change and a listener registered, the listener receives that bean and 0. With no listener registered, nothing happens, as before.

Now take the same record with status 3. The row reads "赠送ta3个rose" and the button says "已过期". A tap does nothing today and still does nothing afterwards, because the status check fails whether or not a listener is set. A status of 7 keeps whatever button text the recycled row had. Even if that text reads "待领取" from an earlier row, the tap is not reported, because the check uses the current bean's status, not the button's text.

A few comments need mending. The header comment describes what `setContent` wires up and should mention the new callback. The Javadoc on `setContent` says `getUser_info()` is dereferenced for "the click handler". With two click handlers that becomes ambiguous, so it should say the avatar click handler; the new button handler does not touch `getUser_info()`. The comment above the switch should note that the button's click handler is installed after the switch for every status, so a reader does not look for it in the cases. No new import is needed, since `View` is already imported.

A test should pin down four things. A tap on a status 1 row reports exactly that bean and its bound position. Taps on statuses 2, 3, 4 and an unknown value report nothing. A tap with no listener registered does nothing and does not throw. A holder first bound to a status 1 record and then rebound to a status 2 record no longer reports, while a holder rebound the other way starts reporting.

@@ -2,7 +2,9 @@
  * Shows a list of gift records: the other user's avatar and nickname, a gift text, the creation
  * and invalid times, and a status button. onCreateCustomerViewHolder inflates item_lose into an
  * SViewHolder, and onBindCustomerViewHolder passes the item at that position to setContent.
- * setContent also makes the avatar open ParticularsActivity for that user's id.
+ * setContent also makes the avatar open ParticularsActivity for that user's id, and reports taps
+ * on the button of a record still waiting to be claimed (status 1) to the listener registered with
+ * setOnConfirmClickListener, if there is one.
  */
 package com.ixvera.chebake.adapter;
 
@@ -26,6 +28,27 @@
 
     public LoseAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Told when the status button of a gift that is still waiting to be claimed is tapped.
+     */
+    public interface OnConfirmClickListener {
+        /**
+         * @param bean     the gift record shown in the tapped row
+         * @param position the position the row was bound at
+         */
+        void onConfirmClick(LoseBean.DataBean bean, int position);
+    }
+
+    private OnConfirmClickListener onConfirmClickListener;
+
+    /**
+     * Sets the listener told about taps on the "待领取" button. Passing null stops the
+     * notifications. Taps on the buttons of other statuses are never reported.
+     */
+    public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+        this.onConfirmClickListener = listener;
     }
 
     @Override
@@ -59,7 +82,7 @@
 
         /**
          * Expects getUser_info() to be non-null, because it is dereferenced for the avatar, the
-         * name and the click handler.
+         * name and the avatar click handler. The status button reports taps only for status 1.
          */
         private void setContent(final LoseBean.DataBean mBean, final int position) {
             ImageUtils.getPic(mBean.getUser_info().getHead_img(), imageView, m_Activity,R.mipmap.icon_default_avatar);
@@ -75,10 +98,12 @@
 
             // Only statuses 1 to 4 restyle the button; any other value leaves the text and
             // background the recycled row had before. Status 1 uses the btn_normal_add_friends
-            // background, and statuses 2 to 4 use btn_normal.
+            // background, and statuses 2 to 4 use btn_normal. The button's click handler is set
+            // after the switch for every status.
             switch (mBean.getStatus()) {
                 case 1:
                     //待领取
+                    // The only status whose button taps reach the OnConfirmClickListener.
                     btnConfirm.setBackgroundDrawable(m_Activity.getResources().getDrawable(R.drawable.btn_normal_add_friends));
                     btnConfirm.setText("待领取");
                     break;
@@ -104,6 +129,20 @@
                     break;
             }
 
+            //领取
+            // Every bind replaces the handler, so a recycled row never keeps the one of the record
+            // it showed before. The status and the listener are checked at click time, and only a
+            // record that is still waiting to be claimed is reported.
+            btnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mBean.getStatus() != 1 || onConfirmClickListener == null) {
+                        return;
+                    }
+                    onConfirmClickListener.onConfirmClick(mBean, position);
+                }
+            });
+
             //头像
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
